The airport and navaid data can only be looked up one record at a time, by metar id or by id and type. Screens that want "what is near me" have to walk every record themselves, work out distance and bearing, drop the far ones and sort the rest. The data class should be able to answer that directly: given a position and a distance in nautical miles, return the records within that distance, nearest first. It should optionally keep only one nav type and cap how many come back, with distance and bearing already filled in on each entry.

Today the class loads every A record into theApts and offers exact lookups: findApById matches on metarId, and findApNavByIdTyp matches an "id-type" pair. For geometry it has distanceBetween, which uses the haversine formula on a 6371 km sphere and converts to nautical miles, distanceBetweenLL, which wraps a raw position in a temporary record, and bearingToLL, which gives a whole-degree bearing corrected by the destination's magVarD. Nothing ties these together. Callers that show nearby fields loop over theApts themselves, assign distFromBase from distanceBetweenLL and bearing from bearingToLL on each record, and probably then filter and sort in their own code. That work belongs to this class, since it owns both the list and the formulas.

I want one method that takes a latitude, a longitude, a maximum distance in nautical miles, an optional nav type and an optional count limit. It returns a fresh ArrayList of the matching records, ordered by distance. Each record in the result gets distFromBase and bearing set exactly as the callers set them now, so a screen can show the list without computing anything more. Reusing distanceBetweenLL and bearingToLL, rather than writing a second formula, keeps the numbers identical to what the screens already show.

The sort goes through a Comparator on distFromBase, built with Double.compare and kept as a static final field next to the other fields, so one instance serves every call. Collections.sort is stable, so two records at the same distance keep their file order. That makes results repeatable, and a test can rely on it. The comparator is an anonymous class because that matches the plain style of the rest of the class. The change needs imports for java.util.Collections and java.util.Comparator; they go in alphabetical order beside ArrayList, and the existing Iterator import stays.

distanceBetween has a sentinel. A point at exactly 0,0 counts as having no position, and -1 comes back instead of a distance. A record with such a position must not end up at the head of a "nearest" list, so any negative distance is skipped. If the caller's own position is 0,0, every distance comes back -1 and the result is empty. That is consistent with how the class already treats that point.

The distance limit is inclusive: a record is kept unless its distance is greater than the maximum, so a record at 0 NM, the caller standing on the field, is kept. A negative limit makes no sense. A NaN limit would pass every "greater than" test as false and let everything through, so I reject anything that is not at or above zero and return an empty list. The nav type filter is off when the argument is null or empty. Otherwise it is an exact equals against navType, the same comparison findApNavByIdTyp uses, so "VORTAC" does not match "VOR". The count limit applies after sorting, so it keeps the nearest N. Zero or less means no limit, and clearing a subList trims the tail in place.

An example. Suppose the caller is at latitude 40, longitude -105, and a record lies at 41, -105. The latitude difference is one degree, which the haversine gives as about 111.19 km, or about 60.04 NM. With a limit of 50 the record is left out, and with 100 it is kept with distFromBase near 60.04. In bearingToLL the longitudes are equal, so the east/west swap does not happen, dLon is 0, y is 0 and x is sin(1°), which is positive. atan2 gives 0, so bearing is the truncation of 0 plus that record's magVarD, wrapped into 0..359. Today a caller gets these same two values only by writing the loop itself. With the new method they come back already set on the record in the list.

Setting distFromBase and bearing mutates the shared records in theApts, not copies. That is what the existing callers already do in their loops, so it adds no new kind of side effect. It does mean the last search's values stay on the records, which the javadoc states plainly. Making copies would cost memory for a list that can hold thousands of entries, and would break the callers' habit of reading those fields from theApts afterwards.

Nothing existing changes behaviour. The loader, the lookups, the distance and bearing functions and their -1 convention stay as they are, and no stored format or field name is touched. The class header comment gains a sentence saying records near a position can be listed nearest first, so it still describes what the class answers.

A test over the bundled file should pin down several things. The result is in non-decreasing distFromBase order. Every entry is within the limit. A nav type filter such as "NDB" returns only NDB entries. A count of 1 returns the single nearest record. A negative or NaN limit gives an empty list, and so does a caller position of 0,0. Each entry's bearing should also equal what bearingToLL returns for the same position, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * state, and R lines are skipped. All fields are read through nextval with a cursor shared across
  * the class and reset for each line. An airport's state and country names are looked up while it
  * is parsed, so the C and S records must come before the A records that use them. Loading progress
- * is shown as a percent of the expected count.
+ * is shown as a percent of the expected count. The records within a distance of a position can also
+ * be listed nearest first, optionally of one nav type only.
  */
 package com.brinelix.generalaviationa;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class NewAirportNavSmalls {
@@ -39,6 +42,15 @@
     public boolean initialized;
     ProgressDialog mProgressDialog;
     ProgressBar mProgressBar;
+
+	/**
+	 * Orders records by distFromBase, nearest first.
+	 */
+	static final Comparator<NewAirportNavSmall> NEAREST_FIRST = new Comparator<NewAirportNavSmall>(){
+		public int compare( NewAirportNavSmall a, NewAirportNavSmall b ){
+			return Double.compare( a.distFromBase, b.distFromBase );
+		}
+	};
 	
 	public NewAirportNavSmalls(){
 		
@@ -319,6 +331,48 @@
 		return distanceBetween( tempAp, p_ap2);
 		
 	}	// END public double distanceBetweenLL( double p_lat1, double p_lon1, NewAirportNavSmall p_ap2 ){
+
+
+	/**
+	 * Returns the records within p_maxNm nautical miles of the given position, nearest first;
+	 * records at the same distance keep their file order. A null or empty p_navType takes every
+	 * nav type, otherwise navType must equal it. A p_maxCnt above 0 keeps only that many of the
+	 * nearest. Each returned record has distFromBase and bearing set from the position, as
+	 * distanceBetweenLL and bearingToLL give them; the values stay on the shared records.
+	 * Records whose distance cannot be worked out (a position at exactly 0,0) are left out, and
+	 * a negative or NaN p_maxNm gives an empty list.
+	 */
+	public ArrayList<NewAirportNavSmall> findNearLL( double p_lat1, double p_lon1, double p_maxNm, String p_navType, int p_maxCnt ){
+
+		ArrayList<NewAirportNavSmall> near = new ArrayList<NewAirportNavSmall>();
+		if( !(p_maxNm >= 0) ){
+			return near;
+		}
+		boolean anyTyp = ( p_navType == null || p_navType.length() < 1 );
+
+		for( int idx=0; idx < theApts.size(); idx++ ){
+			NewAirportNavSmall ap = theApts.get(idx);
+			if( !anyTyp && !p_navType.equals(ap.navType) ){
+				continue;
+			}
+			double dist = distanceBetweenLL( p_lat1, p_lon1, ap );
+			if( dist < 0 || dist > p_maxNm ){
+				continue;
+			}
+			ap.distFromBase = dist;
+			ap.bearing = bearingToLL( p_lat1, p_lon1, ap );
+			near.add( ap );
+		}
+
+		Collections.sort( near, NEAREST_FIRST );
+
+		if( p_maxCnt > 0 && near.size() > p_maxCnt ){
+			near.subList( p_maxCnt, near.size() ).clear();
+		}
+
+		return near;
+
+	}	// END public ArrayList<NewAirportNavSmall> findNearLL( double p_lat1, double p_lon1, double p_maxNm, String p_navType, int p_maxCnt ){
 	
 	
 	public int bearingToLL( double p_lat1, double p_lon1, NewAirportNavSmall p_ap2 ){
